Bulk picking in the multi-item selector is weak. Selecting all pushes every item through the single-item toggle. That redraws the whole list and tries to close the student sheet once per item. An item whose circle already shows as picked, but which is missing from the internal record, is even unpicked. There is also no way to unpick everything or to restore a saved set of picks. Screens cannot ask how many items are picked, whether one item is picked, or whether all are.

The selector should support all of these. Bulk changes should redraw once, and listeners should still hear about every item that changes.

The adapter keeps each pick in two places: the item's own flag, read through isSelected, and selectedMap, keyed by getItemId. getSelectedItems decides membership from the map and walks allItems when a filter has set it, falling back to items otherwise. toggleItem flips the flag, reads it back, updates the map, calls onItemAdded or onItemRemoved, closes any open student sheet and calls notifyDataSetChanged. The only bulk operation is selectAll, and it just calls toggleItem for every item whose id is not yet in the map.

That shortcut causes two problems. The first is cost and noise. Every unpicked item triggers a full notifyDataSetChanged and a dismissSheet call, so with three of five items unpicked the list is rebuilt three times where once would do. The second is correctness. selectAll chooses items by the map, but toggleItem decides direction by the flag. An item whose flag is already true but whose id is not in the map ends up unpicked. The live map is handed out through getSelectedMap, and MultiItemToggleClickListener works with it directly, so the two can drift apart. In that case selectAll flips the flag to false and fires onItemRemoved, the opposite of what "select all" promises.

Beyond selectAll, common needs are missing. A screen cannot unpick everything. It cannot restore picks it kept from an earlier visit, such as tags already attached to a resource. It cannot ask for a count or whether everything is picked to drive a toolbar control. Callers would have to reach into the static accessors and edit the map themselves, which bypasses both the flags and the listener.

My plan is to pull the core of toggleItem into a private method that brings one item to an explicit target state. It sets the flag, puts or removes the map entry, tells the listener, and reports whether anything changed. It returns false early only when both the flag and the map already agree with the target. That way a half-synced item, with the flag set but no map entry or the other way round, is always repaired. toggleItem then calls it with the opposite of the current flag, followed by the same dismissSheet and notifyDataSetChanged as today.

I checked that toggleItem behaves exactly as before. With the target set to the opposite of the flag, the flag never equals the target, so the early return never fires. The flag flips, the map follows the new state, and the matching listener method is called. This holds in both mixed cases. Flag true with no map entry gives flag false, an empty remove and onItemRemoved, as the current code does. Flag false with a map entry gives flag true, a put and onItemAdded, also as now. The comment that onItemChanged is never called stays true.

The bulk operations use that private method and end with one shared step. That step closes the sheet and redraws only when at least one item changed. selectAll keeps its current filter of walking the full list and skipping ids already in the map. So listeners still hear one onItemAdded per newly picked item, in list order, and an id shared by two items is still added only once.

For the example with three of five unpicked, three onItemAdded events fire as before, but there is now one redraw instead of three. For an item whose flag is true and whose id is missing from the map, the current code fires onItemRemoved and clears the flag. The new code fires onItemAdded, keeps the flag true and puts the entry. When everything is already picked, neither version does anything.

Clearing walks the full list and unpicks each item, so only items whose flag or map entry says picked fire onItemRemoved. It then walks a copy of the remaining map values. After the first pass those can only be entries whose ids belong to no item in the list, most likely put there through the live map. Each of them is unpicked too, so the map ends up empty. The copy matters because the method removes entries while iterating. One edge to note: if two list items share an id and both carry a true flag, each gets its own onItemRemoved. Both flags really do change, so I accept that rather than hiding one of the events.

Restoring a set takes a collection of Selectable and compares by getItemId. It collects the wanted ids into a HashSet, then brings each list item to picked or unpicked according to that set. Finally it drops any leftover map entry whose id is not wanted. Wanted ids that match no item in the list are ignored, because there is no on-screen item to flag for them. Comparing by id rather than by identity matters. Restored picks usually come from another object graph, and the map already treats ids as the identity of a pick. This needs imports for Collection and HashSet.

I am not firing onItemChanged from the bulk paths. TagSelectionListener implements it, but nothing calls it today. Starting to call it from some paths and not from toggleItem would give listeners two inconsistent signals for the same change. Keeping only add and remove events keeps the bulk operations indistinguishable from a run of single toggles, apart from the single redraw.

The read-only queries are simple. The selected count matches the size of getSelectedItems without building the list, so two items sharing a picked id both count. The single-item check reads the map, the same way getSelectedItems decides. The "all picked" check returns false for an empty list, so a select-all control does not show as done when there is nothing to pick. The count and the "all picked" check, plus selectAll and getSelectedItems, walk one private helper that returns allItems when set and items otherwise. That removes the duplicated conditional and keeps every query and bulk change looking at the same list. I will also reword the comments on the studentSheet field and the file header, which currently say only a toggle or a dial closes the sheet, and the class description.

Bulk changes while a search is active deserve attention. Because the helper prefers allItems, clearing or selecting all affects items hidden by the filter too. That matches how getSelectedItems already counts hidden picks. The redraw only rebinds items, which are the same objects the filter narrowed from allItems, so their circles follow the new flags.

A test should pin down several cases. selectAll over five items with three unpicked fires exactly three onItemAdded events and no onItemRemoved. A flag-true, map-missing item is added, not removed, by selectAll. Clearing empties the map, including an entry whose id is in no list item. Restoring a set with one wanted id missing from the list picks only the matching items and leaves the count equal to their number. toggleItem gives the same events as before in both mixed states.

@@ -2,9 +2,11 @@
  * Shows a filterable list of Selectable rows and records each pick in two places at once: the
  * item's own selected flag and a map keyed by item id. toggleItem changes both together. Rows are
  * bound from items, the list on screen. allItems, once set through setAllItems, holds the full
- * list, and selection queries use it in place of a filtered view. A tap on the circle toggles at
- * once, while a student's row opens a bottom sheet whose actions can toggle, dial or close. Any
- * toggle or dial closes that sheet first, and picks are reported to an optional SelectionListener.
+ * list, and selection queries and bulk changes use it in place of a filtered view. A tap on the
+ * circle toggles at once, while a student's row opens a bottom sheet whose actions can toggle, dial
+ * or close. Any toggle, any bulk change that moves a pick, or any dial closes that sheet first, and
+ * picks are reported to an optional SelectionListener. Bulk changes (picking all, clearing, or
+ * restoring a set of picks) redraw the list once, however many items they change.
  */
 package co.valmera.app.ui.common.utils.multiitemselector;
 
@@ -34,11 +36,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A searchable list of items of which any number may be picked, each picked one marked by a
- * filled circle. A student's row opens a sheet to pick them or to call them.
+ * filled circle. A student's row opens a sheet to pick them or to call them. All items can be
+ * picked or unpicked at once, or a saved set of picks restored.
  */
 public class SelectMultiItemAdapter extends RecyclerView.Adapter<SelectMultiItemAdapter.SelectItemViewHolder> implements Filterable {
 
@@ -67,7 +72,8 @@
     private SelectionListener selectionListener;
     private Selectable firstItem;
     /**
-     * The student sheet that is open now, kept so that a toggle or a dial can close it.
+     * The student sheet that is open now, kept so that a toggle, a bulk change or a dial can close
+     * it.
      */
     private BottomSheetDialog studentSheet;
 
@@ -94,7 +100,7 @@
         ArrayList<Selectable> selected = new ArrayList<>();
         // Walks the full list when one is set, so items hidden by a search still count. Membership
         // is decided by the map, not by the item's flag.
-        for (Selectable item : allItems != null ? allItems : items) {
+        for (Selectable item : selectionList()) {
             if (selectedMap.containsKey(item.getItemId())) {
                 selected.add(item);
             }
@@ -103,37 +109,108 @@
     }
 
     /**
+     * How many items getSelectedItems would return. Two items sharing a picked id both count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Selectable item : selectionList()) {
+            if (selectedMap.containsKey(item.getItemId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the item is picked, decided by the map as in getSelectedItems.
+     */
+    public boolean isItemSelected(Selectable item) {
+        return selectedMap.containsKey(item.getItemId());
+    }
+
+    /**
+     * Whether every item in the full list is picked. An empty list counts as not all picked, so a
+     * select-all control does not show as done when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        ArrayList<Selectable> list = selectionList();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Selectable item : list) {
+            if (!selectedMap.containsKey(item.getItemId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Picks every item that is not picked yet.
      */
     public void selectAll() {
-        // Each unpicked item goes through toggleItem, so the listener hears one onItemAdded per
-        // item and the list redraws once per item. With three of five items unpicked, three events
-        // fire.
-        for (Selectable item : allItems != null ? allItems : items) {
+        // Each unpicked item is brought to the picked state, so the listener hears one onItemAdded
+        // per item, but the sheet is closed and the list redrawn only once, and only when something
+        // changed. With three of five items unpicked, three events fire and one redraw follows.
+        boolean changed = false;
+        for (Selectable item : selectionList()) {
             if (!selectedMap.containsKey(item.getItemId())) {
-                toggleItem(item);
-            }
-        }
+                changed |= applySelection(item, true);
+            }
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Unpicks every picked item, including items hidden by a search and entries put into the map
+     * for items that are not in the list.
+     */
+    public void clearSelection() {
+        // Each item whose flag or map entry says picked hears one onItemRemoved; items unpicked in
+        // both places are left alone and fire nothing.
+        boolean changed = false;
+        for (Selectable item : selectionList()) {
+            changed |= applySelection(item, false);
+        }
+        // Whatever is left in the map belongs to no item in the list. A copy is walked because
+        // entries are removed on the way.
+        for (Selectable item : new ArrayList<>(selectedMap.values())) {
+            changed |= applySelection(item, false);
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Makes the picks match the given items, compared by getItemId: items in the list whose id is
+     * among them are picked, and every other pick is dropped. Ids that match no item in the list
+     * are ignored. Meant for restoring picks kept from an earlier screen.
+     */
+    public void setSelectedItems(Collection<? extends Selectable> wanted) {
+        HashSet<String> wantedIds = new HashSet<>();
+        for (Selectable item : wanted) {
+            wantedIds.add(item.getItemId());
+        }
+        boolean changed = false;
+        for (Selectable item : selectionList()) {
+            changed |= applySelection(item, wantedIds.contains(item.getItemId()));
+        }
+        // Drops entries that belong to no item in the list and are not wanted.
+        for (Selectable item : new ArrayList<>(selectedMap.values())) {
+            if (!wantedIds.contains(item.getItemId())) {
+                changed |= applySelection(item, false);
+            }
+        }
+        finishBulkChange(changed);
     }
 
     /**
      * Picks the item, or unpicks it when it is picked.
      */
     public void toggleItem(Selectable item) {
-        // Flips the flag first and then reads it back, so the map and the listener follow the new
-        // state. onItemChanged is never called here.
-        item.setIsSelected(!item.isSelected());
-        if (item.isSelected()) {
-            selectedMap.put(item.getItemId(), item);
-            if (selectionListener != null) {
-                selectionListener.onItemAdded(item);
-            }
-        } else {
-            selectedMap.remove(item.getItemId());
-            if (selectionListener != null) {
-                selectionListener.onItemRemoved(item);
-            }
-        }
+        // The new state is the opposite of the flag, so an item whose flag says picked is always
+        // unpicked here, whatever the map says. The map and the listener follow the new state.
+        // onItemChanged is never called here.
+        applySelection(item, !item.isSelected());
         // A pick made from a student's sheet closes that sheet; when no sheet is open, this does
         // nothing.
         dismissSheet();
@@ -177,6 +254,49 @@
         if (studentSheet != null) {
             studentSheet.dismiss();
             studentSheet = null;
+        }
+    }
+
+    /**
+     * The list that selection queries and bulk changes walk: the full list when one is set, and
+     * the shown list otherwise.
+     */
+    private ArrayList<Selectable> selectionList() {
+        return allItems != null ? allItems : items;
+    }
+
+    /**
+     * Brings one item to the given state in both its flag and the map, and tells the listener with
+     * onItemAdded or onItemRemoved. Returns false, changing and telling nothing, when the flag and
+     * the map already agree with that state. It neither closes the sheet nor redraws.
+     */
+    private boolean applySelection(Selectable item, boolean selected) {
+        String id = item.getItemId();
+        if (item.isSelected() == selected && selectedMap.containsKey(id) == selected) {
+            return false;
+        }
+        item.setIsSelected(selected);
+        if (selected) {
+            selectedMap.put(id, item);
+            if (selectionListener != null) {
+                selectionListener.onItemAdded(item);
+            }
+        } else {
+            selectedMap.remove(id);
+            if (selectionListener != null) {
+                selectionListener.onItemRemoved(item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a bulk change with a single sheet close and redraw, or with nothing when no pick moved.
+     */
+    private void finishBulkChange(boolean changed) {
+        if (changed) {
+            dismissSheet();
+            notifyDataSetChanged();
         }
     }
 
